When a recurring event's rule, EXRULE or EXDATE cannot be read, the whole series disappears from the calendar. The only trace is a bare stack trace and a Crashlytics report that does not say which event or which part was at fault, or what its text was. An EXDATE with an unknown zone is quietly read as GMT, so its exclusions land at the wrong time and nothing is reported. Unreadable series should still show up as a single entry. Every report should name the event id, the failing part with its text, and what loading did instead.

Today, once the duplicate scan lets a recurring row through, one try block covers everything. It parses the RRULE, adds the EXRULE and EXDATE exceptions to a RecurrenceSet, and iterates. Two catch clauses, for InvalidRecurrenceRuleException and IllegalArgumentException, each print the stack trace and pass the raw exception to Crashlytics.logException. If the RRULE, EXRULE or EXDATE is bad, the exception comes before the iterator exists, so no occurrence has been added. The row is simply gone, and each later row with the same event id finds no entry in the scan, is parsed again and fails the same way. The user sees nothing for that series.

The report is weak as well. The library's exception message may say what it failed to parse, but nothing ties it to an event id. Nothing says whether the RRULE, the EXRULE or the EXDATE was at fault, or what the failing text was. With three parts parsed back to back in one block, a crash report cannot tell them apart.

The zone prefix of EXDATE has a quieter gap. The code splits on the first ';' and passes the prefix to TimeZone.getTimeZone, which the existing comment notes turns an unknown id into GMT. Loading goes on, but the exclusions are read in the wrong zone and will probably miss the occurrences they should remove. Nothing is logged.

I want to keep the expansion itself as it is and change only how failures are handled and described. First, I split the parsing from the expansion. The RRULE, EXRULE and EXDATE are read in their own try block before any occurrence exists. Two locals, part and value, track which piece is being read: "RRULE" with rrule, then "EXRULE" with exrule, then "EXDATE" with exdate, set just before each piece. When either exception type reaches its catch, the report names exactly the piece that failed, with its text.

Second, a series that cannot be read is no longer dropped. Both parse catches set recurrenceRule back to null. That matters for EXRULE and EXDATE failures, where the rule itself had already parsed. After the try, a null rule means the row is added as one CalendarEvent with exactly the values a row without an RRULE gets: originalStart twice, originalEnd twice, and the rest of the row unchanged. Then continue moves on to the next cursor row. The continue sits after the duplicate scan's for loop has finished, so it applies to the cursor loop. Later rows with the same id still meet the scan, find this entry and are skipped. So an unreadable series yields exactly one entry rather than one per provider row, and the scan comment that each series is handled only once stays true.

I considered a different fallback for a bad EXRULE or EXDATE: expand the rule and ignore the broken exception part. That would show occurrences the user excluded, which is wrong data rather than missing data. Another idea was to add every provider row for the failing id. Those rows probably all carry the same DTSTART, since the projection reads the event's DTSTART column rather than an instance begin, so that would stack duplicates at one time. One entry at the row's own start is the honest minimum. It is consistent for all three parts.

For the unknown zone I keep the current result and only report it. Turning it into a failure would replace a mostly correct expansion with a single entry, which is a bigger step backwards than a few misplaced exclusions. The check relies on getTimeZone returning an id of "GMT" for anything it does not know. So the report fires when the resolved id is "GMT" but the requested id is not. An id such as "Asia/Hong_Kong" resolves to itself and is not reported. An empty prefix, from an EXDATE that begins with ';', resolves to GMT, differs from "GMT", and is reported. An explicit "GMT" is not. The zone is then passed to RecurrenceList as before. I restructure the ternary into a TimeZone local with DateTime.UTC as the default, so the no-';' case still reads the dates as UTC.

Third, expansion gets its own try, which now catches only IllegalArgumentException. The checked InvalidRecurrenceRuleException cannot be thrown once parsing is done, and Java would reject a catch for it there. The behaviour on failure stays the same: occurrences already added stay, and loading moves on. A new counter, expanded, is incremented after each occurrence is added. The report can then say how many were kept. I rewrite the old catch comment because it claimed that a bad rule or zone string abandons the series from the same block, which is no longer true.

All reports go through one private static helper, so the wording is uniform. It builds a message from the event id, the part name, the quoted value and an outcome phrase. When there is a cause, it appends the cause's message, or "no message" when there is none, matching the phrasing the colour error already uses. It prints the cause's stack trace, logs the message through Logger.tag("Calendar1").debug, and sends Crashlytics a new IllegalArgumentException carrying that message, with the original exception as its cause. The original stack trace stays in the report and the context comes first. For the zone case there is no cause, and the constructor accepts null. The message includes rule and date text but never the title, description or location.

Take a row with RRULE "FREQ=WEEKLY;BYDAY=MO" and EXDATE "Mars/Olympus;20250110T100000". Today it expands weekly, the exclusion date is read as GMT, and nothing is reported. With the new lines the expansion and its occurrences are identical. One report also goes out saying that the EXDATE zone "Mars/Olympus" of that event id could not be used and that its dates were read as GMT.

Now take a row whose rule the library rejects, probably something like "FREQ=SOMETIMES". Today the RecurrenceRule constructor throws and a bare exception goes to Crashlytics. No event is added, and the series' later rows fail the same way, so the window shows nothing for it. With the new lines, the report says the RRULE "FREQ=SOMETIMES" of that event could not be used and that the series is kept as a single event, followed by the library's message. The window then shows one entry at the row's originalStart.

Callers in the activity, the event cache and the repository still get an ArrayList<CalendarEvent>, sorted as before by the final Collections.sort. The only difference they see is the extra single entry for series that used to vanish. The signature and every path for readable series are unchanged. I also update the header comment to mention the fallback and the reports.

Tests should pin down several cases. A row with an invalid RRULE yields exactly one event, with its originalStart and originalEnd. Two rows with the same id and an invalid RRULE still yield one event. An invalid EXRULE with a valid RRULE falls back the same way. An EXDATE without ';' still excludes in UTC. An unknown zone still expands with GMT exclusions. A valid series produces exactly the occurrences it does today.

@@ -3,7 +3,9 @@
  * window and turns each cursor row into CalendarEvent objects. A row without an RRULE becomes one
  * event. The first row carrying an RRULE for a given event id is expanded locally with the rfc5545
  * recurrence library into one event per occurrence up to the window end, and later rows with that
- * id are dropped. Occurrences of timed events with day-based rules may be moved by a day. The
+ * id are dropped. If the rule, EXRULE or EXDATE of a series cannot be read, the problem is
+ * reported with the event id, the part and its text, and the row is kept as a single event
+ * instead. Occurrences of timed events with day-based rules may be moved by a day. The
  * combined list is sorted by instance start before it is returned.
  */
 package com.velrobex.yunocalendar.calendarevent;
@@ -114,22 +116,60 @@
                     }
                 }
                 if(!shouldSkipEvent){
+                    // The rule, EXRULE and EXDATE are all read before any occurrence is made.
+                    // part and value name the piece being read, so a failure report says which
+                    // one could not be used and what its text was.
+                    RecurrenceRule recurrenceRule = null;
+                    RecurrenceSet recurrenceSet = new RecurrenceSet();
+                    String part = "RRULE";
+                    String value = rrule;
                     try {
-                        RecurrenceRule recurrenceRule = new RecurrenceRule(rrule);
-                        DateTime start = new DateTime(originalStart);
-                        DateTime end = new DateTime(endCalendar.getTimeInMillis());
+                        recurrenceRule = new RecurrenceRule(rrule);
                         // EXRULE and EXDATE take their occurrences out; EXDATE may begin with its zone ("Asia/Hong_Kong;20250110T100000").
-                        RecurrenceSet recurrenceSet = new RecurrenceSet();
                         recurrenceSet.addInstances(new RecurrenceRuleAdapter(recurrenceRule));
-                        if(exrule != null && !exrule.isEmpty())
+                        if(exrule != null && !exrule.isEmpty()){
+                            part = "EXRULE";
+                            value = exrule;
                             recurrenceSet.addExceptions(new RecurrenceRuleAdapter(new RecurrenceRule(exrule)));
+                        }
                         if(exdate != null && !exdate.isEmpty()){
+                            part = "EXDATE";
+                            value = exdate;
                             int zoneEnd = exdate.indexOf(';');
                             // Without a ';', zoneEnd is -1, so substring(0) keeps the whole string
                             // and the dates are read as UTC. TimeZone.getTimeZone turns an unknown
-                            // zone id into GMT.
-                            recurrenceSet.addExceptions(new RecurrenceList(exdate.substring(zoneEnd + 1), zoneEnd < 0 ? DateTime.UTC : TimeZone.getTimeZone(exdate.substring(0, zoneEnd))));
+                            // zone id into GMT; that fallback is kept, but it is reported, since
+                            // the exclusions then probably land at the wrong instant.
+                            TimeZone exdateZone = DateTime.UTC;
+                            if(zoneEnd >= 0){
+                                String zoneId = exdate.substring(0, zoneEnd);
+                                exdateZone = TimeZone.getTimeZone(zoneId);
+                                if("GMT".equals(exdateZone.getID()) && !"GMT".equals(zoneId)){
+                                    reportRecurrenceProblem(eventId, "EXDATE zone", zoneId, "dates read as GMT", null);
+                                }
+                            }
+                            recurrenceSet.addExceptions(new RecurrenceList(exdate.substring(zoneEnd + 1), exdateZone));
                         }
+                    } catch (InvalidRecurrenceRuleException e) {
+                        reportRecurrenceProblem(eventId, part, value, "series kept as a single event", e);
+                        recurrenceRule = null;
+                    } catch (IllegalArgumentException e) {
+                        reportRecurrenceProblem(eventId, part, value, "series kept as a single event", e);
+                        recurrenceRule = null;
+                    }
+                    // A series that cannot be read is not dropped: this row is kept as one event
+                    // with the values a row without a rule gets, and later rows with this id are
+                    // still skipped by the scan above.
+                    if(recurrenceRule == null){
+                        calendarEvents.add(new CalendarEvent(eventId, calendarId, label, description, color, location, originalStart, originalStart, originalEnd, originalEnd, allDay, duration, rrule, rdate, exrule, exdate));
+                        continue;
+                    }
+                    // expanded counts the occurrences added, so a failure during expansion can
+                    // report how many were kept.
+                    int expanded = 0;
+                    try {
+                        DateTime start = new DateTime(originalStart);
+                        DateTime end = new DateTime(endCalendar.getTimeInMillis());
                         // Iteration begins at the series start itself, in the UTC zone that
                         // DateTime(long) gives.
                         RecurrenceSetIterator instances = recurrenceSet.iterator(start.getTimeZone(), start.getTimestamp());
@@ -180,16 +220,13 @@
                             // event getOriginalStart returns the occurrence rather than the series
                             // start.
                             calendarEvents.add(new CalendarEvent(eventId, calendarId, label, description, color, location, instanceStart, instanceStart, instanceEnd, instanceEnd, allDay, duration, rrule, rdate, exrule, exdate));
+                            expanded++;
                         }
-                    } catch (InvalidRecurrenceRuleException e) {
-                        // A bad rule, EXRULE, EXDATE or zone string abandons the rest of this
-                        // series. The exception is printed and sent to Crashlytics, any
-                        // occurrences already added stay, and loading moves on to the next row.
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
+                        // A failure while occurrences are being produced stops this series there.
+                        // The occurrences already added stay, the report says how many, and
+                        // loading moves on to the next row.
+                        reportRecurrenceProblem(eventId, "RRULE", rrule, "expansion stopped after " + expanded + " occurrences", e);
                     }
                 }
             }else{
@@ -206,4 +243,17 @@
         return calendarEvents;
     }
 
+    // Reports a recurrence part that could not be used, naming the event id, the part and its
+    // text, and what loading did instead. The message goes to the log and, as an exception with
+    // the cause attached, to Crashlytics; a given cause also has its stack trace printed.
+    private static void reportRecurrenceProblem(long eventId, String part, String value, String outcome, Exception cause){
+        String message = "CalendarEventLoader - event " + eventId + ": cannot use " + part + " \"" + value + "\", " + outcome;
+        if(cause != null){
+            message += " (" + (TextUtils.isEmpty(cause.getMessage()) ? "no message" : cause.getMessage()) + ")";
+            cause.printStackTrace();
+        }
+        Logger.tag("Calendar1").debug(message);
+        Crashlytics.logException(new IllegalArgumentException(message, cause));
+    }
+
 }
